A configuration parameter description carries a validation pattern, but the object itself cannot say whether a given value satisfies it. Every caller that wants to check a value has to fetch the raw pattern string, compile it and decide on its own how to treat a missing or broken pattern. It also cannot easily check whether the declared default conforms. The description should answer "is this value acceptable for this parameter?" and "is the default acceptable?" directly. A missing pattern should accept anything, and a broken pattern should accept nothing. The JSON form of the description must not change.

Today the class is a plain immutable holder. The constructor copies name, description, default, pattern and a defensive copy of scope, and derives category from the name. The pattern is kept only as the string `vpattern` and exposed through `getPattern`. The class knows nothing about what the pattern means. The validator elsewhere in the program probably does the matching itself, since all it takes from a stored description is `details.getPattern()`. That means the rules for an absent pattern, an unparsable one and partial versus full matching live outside the object that owns the pattern. They will probably be reinvented wherever the next check is needed.

I want two new public operations. One tells whether a candidate value satisfies the parameter's pattern. The other applies the same check to the parameter's own default. Compiling the regex on every call would be wasteful. The class is immutable, so I compile once in the constructor and keep the result in a private final `Pattern` field. `Pattern` is immutable and safe to share across threads, and each check creates its own `Matcher`. The class therefore stays freely shareable, just as the comment on the category line already assumes for the category.

The constructor is also what Jackson calls through `@JsonCreator`, so it must not start throwing on input it accepts today. A pattern node holding something like "(" would make `Pattern.compile` throw `PatternSyntaxException`. I catch that in a small static helper and leave the compiled field null. Construction keeps succeeding for every argument it succeeds for now, including the calls where the validator passes null for description, default and pattern. The raw string is still stored unchanged, so `getPattern` and `toString` return exactly what they return today.

Naming matters because of serialization. Jackson treats public `get` and `is` methods as properties. A method called `isDefaultValid` would quietly add a node to the JSON output that the REST resource sends. I use `accepts(String)` and `acceptsDefault()` instead. The first takes a parameter and the second has no bean prefix, so neither becomes a property. The new private field has no getter, and under default visibility Jackson ignores private fields. The serialized form keeps its nodes name, description, default, pattern, category and scope, and a null default or pattern is still omitted.

The semantics need pinning down. If `vpattern` is null or empty, `accepts` returns true for any value, null included, because the parameter declares no constraint. I treat an empty pattern as "no pattern" on purpose. Compiled literally, an empty regex would accept only the empty string, and that is almost certainly not what an empty pattern node intends. If the pattern is present but failed to compile, `accepts` returns false: the value cannot be verified, and silently passing it would be worse. If a usable pattern exists and the value is null, the answer is false. Otherwise the whole value must match, using `matches()` rather than `find()`, so that a pattern such as "[0-9]+" cannot be satisfied by a value that merely contains a digit.

Take pattern "[0-9]+" with value "42". No method on this class answers anything today. A caller gets back only the string "[0-9]+". After the change, `accepts("42")` is true, while `accepts("42a")` is false, even though a substring search would have found "42". Now take pattern "(" with default "x". Construction succeeds both before and after. Afterwards `accepts` returns false for every input and `acceptsDefault()` is false. With a null pattern and a null default, `acceptsDefault()` is true.

Apart from the two regex imports, the new field, its line in the constructor and the new methods, nothing else in the file needs to change. The existing getters, the scope copying, the category lookup and `toString` stay as they are. The existing constructor calls from the resource and the validator compile unchanged and produce equal output. I keep the comment on category accurate by not touching that line, and I document the new field and methods in the file's own comment style.

A test should cover construction and matching with a valid pattern, including a partial-match value that must be rejected. It should check that a null or empty pattern accepts anything, including null. It should check that an uncompilable pattern neither throws during construction nor during deserialization, and that it rejects every value. It should check `acceptsDefault()` against both a conforming and a non-conforming default. Finally, it should serialize an instance with Jackson and assert that no new node appears beside the existing six.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class CfgParamValueDetails {
@@ -24,6 +26,11 @@
     private final String vpattern;
     private final String category;
     private final List<String> scope;
+    /**
+     * The pattern compiled once at construction, or null when there is no pattern or it does not
+     * compile. Not serialized: it has no getter.
+     */
+    private final Pattern compiledPattern;
 
     private static final String NAME_NODE = "name";
     private static final String DESCRIPTION_NODE = "description";
@@ -46,6 +53,8 @@
         this.description = description;
         this.vdefault = vdefault;
         this.vpattern = vpattern;
+        // A pattern that does not compile must not break construction; it only makes accepts fail.
+        this.compiledPattern = compilePattern(vpattern);
         // Derived from the name here, and with no setter this value stays for the object's life.
         this.category = ConfigurationProperty.getCategory(name);
         // A null scope stays null rather than becoming an empty list, and the JSON output then
@@ -83,6 +92,39 @@
         return scope != null ? new ArrayList<>(scope) : null;
     }
 
+    /**
+     * Tells whether the given value satisfies this parameter's pattern. A parameter without a
+     * pattern (null or empty) accepts any value, including null. A pattern that does not compile
+     * accepts nothing, since the value cannot be checked. The whole value must match.
+     */
+    public boolean accepts(String value) {
+        if (vpattern == null || vpattern.isEmpty()) {
+            return true;
+        }
+        if (compiledPattern == null || value == null) {
+            return false;
+        }
+        return compiledPattern.matcher(value).matches();
+    }
+
+    /**
+     * Tells whether this parameter's own default satisfies its pattern, by the rules of accepts.
+     */
+    public boolean acceptsDefault() {
+        return accepts(vdefault);
+    }
+
+    private static Pattern compilePattern(String regex) {
+        if (regex == null || regex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "CfgParamValues [" + NAME_NODE + SEPARATOR + this.name + LINE_BREAK + DESCRIPTION_NODE + SEPARATOR + this.description + LINE_BREAK
